When an SNMP check in the EMS command tests fails, the message says too little. An agent that answers with an error status shows up as a bare mismatch against "Null". The port checks in the enable/disable/move test never say which port answered or stayed silent. Failures should name the status, OID and port.

Right now `snmpGet` returns null when no response arrives. For any response it takes the first variable binding and returns its string. That includes responses with an error status, where the bindings usually carry a Null value. So if the agent rejects the request, `assertEquals("arr1", snmpGet(...))` fails with "expected arr1 but was Null". That reads the same as the agent holding no data. The actual cause, the error status and its index, is thrown away. In `theAgentIsTurnedOffAndOnAndMovedToANewPort`, the port assertions also have no message. If the disabled agent still answers, or the old port is still live after the move, the report is just "expected null but was arr1". It does not say which of the several checks on `port` or `port + 1` tripped.

I'll make `snmpGet` look at `getErrorStatus()` on the response. If the status is not `PDU.noError`, it throws an `AssertionError` naming the port, `getErrorStatusText()`, `getErrorIndex()` and the OID. A missing response still returns null. This matters because `assertNull` relies on null to mean "no answer", and that meaning must stay intact. Folding the error into the returned string would be the other obvious route. But it would blur the returned value and might be mistaken for real data, so failing loudly is cleaner. I'll update the Javadoc to say an error status fails the test.

In the move test, I'll pass a message to each port assertion so it names its role and port. Those roles are: disabled agent on `port`, re-enabled agent on `port`, moved agent on `port + 1`, and old port after the move. The `updateNBAPIaddress` "OK" assertion stays as it is, since its body already explains itself.

Take an agent that answers a GET with an error status. Before, the first test reports "expected arr1 but was Null". After, it reports that the agent on the configured port answered with that status text and index for ".1.3.6.1.2.1.37.12345.1.1.1.1.1.0". If the disabled agent keeps answering, the failure now reads "disabled agent still answers on port N" rather than a bare mismatch. Successful runs and true timeouts behave exactly as before, and no check is loosened.

@@ -60,7 +60,10 @@
         return put("/rest/command", new Gson().toJson(new SyncMessage("127.0.0.1", "sync", arrayUpdate)));
     }
 
-    /** The value the agent on the given port answers for oid, null on no answer. */
+    /**
+     * The value the agent on the given port answers for oid, null on no answer. An answer with an
+     * error status fails the test with the status, its index, the port and the oid.
+     */
     private static String snmpGet(int port, String oid) throws Exception {
         // listen is needed to receive the response; with no retries and a 1.5-second timeout, an
         // agent that does not answer gives a null response, and so null, after about 1.5 seconds.
@@ -74,7 +77,15 @@
             pdu.setType(PDU.GET);
             pdu.add(new VariableBinding(new OID(oid)));
             ResponseEvent<UdpAddress> event = snmp.send(pdu, target);
-            return event.getResponse() == null ? null : event.getResponse().get(0).getVariable().toString();
+            PDU response = event.getResponse();
+            if (response == null) {
+                return null;
+            }
+            if (response.getErrorStatus() != PDU.noError) {
+                throw new AssertionError("SNMP agent on port " + port + " answered " + response.getErrorStatusText()
+                        + " (index " + response.getErrorIndex() + ") for " + oid);
+            }
+            return response.get(0).getVariable().toString();
         }
     }
 
@@ -124,17 +135,17 @@
         int port = EnvironmentConfig.pSNMP();
         assertEquals("{\"code\":200,\"content\":\"disable\"}", put("/rest/northbound", "disable"));
         // A disabled agent does not answer, so snmpGet times out and gives null.
-        assertNull(snmpGet(port, ARRAY_NAME_OID));
+        assertNull(snmpGet(port, ARRAY_NAME_OID), "disabled agent still answers on port " + port);
         assertEquals("{\"code\":200,\"content\":\"enable\"}", put("/rest/northbound", "enable"));
-        assertEquals("arr1", snmpGet(port, ARRAY_NAME_OID));
+        assertEquals("arr1", snmpGet(port, ARRAY_NAME_OID), "array name from the re-enabled agent on port " + port);
 
         String address = "{\"ip\":\"127.0.0.1\",\"p_REST\":9080,\"p_SNMP\":%d,\"p_UDP\":1620,\"p_TRAP\":%d,\"ip_TRAP\":\"127.0.0.1\"}";
         try {
             // Sent unencrypted; after the move the agent answers on port + 1, the old port goes
             // silent and the trap port changes as well.
             assertEquals("{\"code\":200,\"content\":\"OK\"}", call(HttpMethod.PUT, "/rest/updateNBAPIaddress", String.format(address, port + 1, 1162)).getBody());
-            assertEquals("arr1", snmpGet(port + 1, ARRAY_NAME_OID));
-            assertNull(snmpGet(port, ARRAY_NAME_OID));
+            assertEquals("arr1", snmpGet(port + 1, ARRAY_NAME_OID), "array name from the moved agent on port " + (port + 1));
+            assertNull(snmpGet(port, ARRAY_NAME_OID), "old port " + port + " still answers after the move");
             assertEquals(1162, EnvironmentConfig.pTRAP());
         } finally {
             // Puts the SNMP port back and sets the trap port to 162 for the tests that follow.
